The notification title helper repeats the same prefix check and replacement once for each leading severity word, so every English word is typed twice and can drift apart. Make each word and its localized text appear in one place only, with every title coming out exactly as today.

getLocalizedNotificationTitle is four copies of one rule: if the title starts with an English word, replace that word with a string resource. Only the word and the resource id differ between the branches, yet each word is spelled once in startsWith and again in replace. If someone adds a word or corrects one and touches only one of the two literals, the branch matches but replaces nothing, and the title silently stays in English.

The varying part is pure data, so I put it in a private list of word and resource pairs, and the function becomes a single lookup followed by a single replace. A when expression that picks the resource id would still need the word a second time for the replace, so it would not remove the repetition. I prefer a list to a map because the order in which prefixes are tried is then plainly part of the declaration. The list holds resource ids rather than resolved strings, since the text has to come from the context passed on each call to follow the device language.

The order stays Critical, Abnormal, Pacemaker, Normal, and firstOrNull stops at the first match just as the else-if chain does. None of these words is a prefix of another, and the check is case sensitive, so "Abnormal" never falls under "Normal". When nothing matches, the title is returned as it is and no resource is read. The doc comment says "in the order shown", which pointed at the branches, so it now refers to the list.

With "Normal rhythm", the present code reaches the last branch and gives the text_normal string plus " rhythm"; the new code finds the "Normal" pair and gives the same. "critical alert" in lower case matches nothing and comes back unchanged both ways. A test should pin one title per word, a title that repeats its leading word, where both occurrences are swapped, and a title without a listed prefix.

@@ -89,30 +89,22 @@
        }
     }
 
+ // English severity words that can lead a title, each with its localized resource.
+ private val severityTitleWords = listOf(
+     "Critical" to R.string.text_critical,
+     "Abnormal" to R.string.text_abnormal,
+     "Pacemaker" to R.string.text_pacemaker,
+     "Normal" to R.string.text_normal
+ )
+
  /**
-  * Only the first matching prefix is used, in the order shown, but replace then swaps every
+  * Only the first matching prefix is used, in list order, but replace then swaps every
   * occurrence of that word. For example, "Normal rhythm" becomes the localized normal word plus "
   * rhythm". Titles with no listed prefix come back unchanged.
   */
  fun getLocalizedNotificationTitle(context: Context,title:String): String {
-     if(title.startsWith("Critical")) {
-         return title.replace(
-             "Critical", context.getString(R.string.text_critical)
-         )
-     }else if(title.startsWith("Abnormal")){
-         return title.replace(
-             "Abnormal", context.getString(R.string.text_abnormal)
-         )
-     }else if(title.startsWith("Pacemaker")){
-         return title.replace(
-             "Pacemaker", context.getString(R.string.text_pacemaker)
-         )
-     }else if(title.startsWith("Normal")){
-         return title.replace(
-             "Normal", context.getString(R.string.text_normal)
-         )
-     }
-     return title
+     val (word, wordRes) = severityTitleWords.firstOrNull { title.startsWith(it.first) } ?: return title
+     return title.replace(word, context.getString(wordRes))
  }
 
 }
